The tests for the refusals and failure paths pack many independent scenarios into single tests. The first failing assertion therefore hides every rule checked after it, and the test name does not say which rule broke. Some checks are also weaker than they look. A refused challenge is judged by its chat message alone, even if the target was still sent the challenge, and the scenario without a wager passes even if no battle starts. Each refusal and each failure path should be reported by itself, with those gaps closed and no existing check lost.

The tests here are organised by theme rather than by rule. One test covers every reason for refusing a challenge, one covers answers that must not count, one covers broken choices and confirmations, and one covers settlement. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The refusal test shows the cost best. It checks self-challenge, distance, battling, trading, a pending request, a fainted party and a player who is choosing, in that order. If the distance message changes, none of the five later rules is evaluated. The maintainer fixes one text, runs again, and only then learns whether the pending rule is also broken.

Order matters inside the chains as well. The stranger in the answers test sends two answers, and the assertion on `stranger.messages.size` expects 2 because the earlier answer already produced a message. That number only makes sense to someone who has read the previous scenario. With the scenarios apart, each stranger starts with no messages and each expected count is 1. I assert that count in both tests, because the old total of 2 also limited the first answer to a single message.

While separating the scenarios I want to close the gaps that the shared form hides. The largest is in the refusals. `refusal` returns the last chat message the sender got for this challenge, and that is all the assertions compare. The self-challenge is the only case that also looks at `received`. A server that told the sender about the refusal but still delivered the challenge to the target would satisfy every other refusal check.

Take the player Far, who joins at `x = 100.0`. Under the present lines the check passes as soon as the sender reads "You're too far away to challenge that player.", whatever Far was sent. Under the new lines the number of `WagerChallengeReceivedPacket` entries in Far's `received` is taken before and after the challenge. For a correct refusal it is 0 both times. If the challenge leaked through, it would go from 0 to 1 and the assertion would fail with a message saying so.

I compare counts instead of requiring an empty list because of the pending case. Receiver has legitimately been sent First's challenge before the second one is tried, so the right value there is 1 before and 1 after. I also assert that first 1 explicitly. It shows that an accepted challenge does appear in `received`, so the unchanged count in the refusals is not trivially true. Counting only this packet type also keeps the check independent of anything a started battle might send to Fighter.

The second gap is in the scenario without a wager. The call to `pvp1v1` is followed by `ifSuccessful { it.end(me.id) }`, and then the test asserts that `me` has no messages and that `other` still has one Pokémon. If the battle failed to start, the block would presumably be skipped, and both conditions could hold because nothing had happened. I record that the block ran to its end and assert it first. I also split the combined `assertTrue` into two assertions, so a failure says whether a message or a Pokémon was the problem.

The full-party settlement deserves one more assertion. Today it only checks that the won Eevee is in the winner's PC. A settlement that added the Pokémon there without taking it from the loser would duplicate it and still pass. The loser has a single Pokémon at the start, as the comment on the scenario without a wager states, so the party count must be 0 afterwards. I expect the settlement code to remove it already, but that assertion is new and has to be confirmed by running it.

The fainted pick and the closed choice are tied together at present. Closing after the failed pick proves that the choice was still open, and that sequence is worth keeping as it is. It never shows that closing an untouched choice cancels the battle, though. I therefore keep the sequence and give the plain close its own test, which expects the same cancellation message for `other`.

I considered keeping the chains and wrapping each scenario in JUnit's `assertAll`. That would report several failures at once, but the scenarios would still share players, messages and open requests, so an early failure could leave state that breaks a later block. It would also leave the long theme names in place. A parameterised test suits the refusals poorly, because each rule needs a different setup: a battle, a trade, another player's request or a half-finished choice.

Separate methods rely on a fresh state at the start of each one. Each chain already uses `me`, `other` or `challengeMe()` before any call to `start()`, so the base class probably performs the same setup before every test. That makes the `start()` calls between scenarios unnecessary once each has its own method. It should be checked in the base class, along with whether `tradingPlayers` is cleared, although the tests already add to it today without removing anything.

The wheel test has the same shape in miniature. It runs through the statuses that grey the option, then opens a challenge and checks the exclamation icon and the answer screen. The second half has its own setup in `challengeMe()`, so it can move into its own test with its assertions untouched. I leave the loop over the statuses alone, since it is one rule with a small table of inputs.

Two small helpers keep the separated tests short. One builds the Magikarp with 0 health, which the refusal and the failed pick both construct by hand today. The other checks a refusal's text and the absence of delivery together, so no refusal with a message can forget the second half. The self-challenge stays on `refusal` directly, because its expected result is null and it already requires `received` to be empty.

The opening comment says that several tests chain scenarios and call `start()` between them, which stops being true, so it has to describe the new arrangement. What the tests must pin down is every message and resolution they check today, plus the undelivered refusals, the battle that really starts without a wager, and the loser's empty party. No production behaviour is meant to change. If one of the stricter assertions fails, that points to a defect worth looking at and is no reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks the refusals and failure paths behind the features. These cover who may be challenged,
  * answers that must not count, broken choices and confirmations, settlement edge cases, how the
  * wheel option greys out, the tooltip's IV colours, and which resolutions clear Ash's incoming
- * challenge. Several tests chain scenarios, calling start() between them. A refusal is read as the
- * last chat message the sender got, and null means no message was sent.
+ * challenge. Each refusal and each failure path has a test of its own, so that a failing one does
+ * not hide the rest. A refusal is read as the last chat message the sender got, and null means no
+ * message was sent.
  */
 package net.drameto.cobblemonwageredbattles
 
@@ -50,6 +51,8 @@
 
     private fun pikachu() = Pokemon(Species("Pikachu"))
 
+    private fun faintedMagikarp() = Pokemon(Species("Magikarp"), currentHealth = 0)
+
     /**
      * Counts messages before sending so that only replies to this challenge are returned, or null
      * if the server sent none.
@@ -60,47 +63,92 @@
         return sender.messages.drop(before).lastOrNull()?.string
     }
 
-    @Test
-    fun `challenges are refused to self, too far, busy, already pending and without healthy Pokémon`() {
-        // Challenging yourself is dropped silently, with no message and no packet.
+    private fun challengesReceived(player: class_3222) =
+        player.received.filterIsInstance<WagerChallengeReceivedPacket>().size
+
+    /** Checks the message of a refused challenge, and that [target] is not sent the challenge. */
+    private fun assertRefused(message: String, sender: class_3222, target: class_3222) {
+        val before = challengesReceived(target)
+        assertEquals(message, refusal(sender, target))
+        assertEquals(before, challengesReceived(target), "the refused challenge reached its target")
+    }
+
+    @Test
+    fun `challenging yourself is dropped silently`() {
+        // There is no message and no packet.
         assertNull(refusal(other, other))
         assertTrue(other.received.isEmpty())
+    }
+
+    @Test
+    fun `a challenge to a player too far away is refused`() {
         // Far stands 100 blocks away along x, beyond the battlePvPMaxDistance of 32 in
         // Cobblemon.config.
-        assertEquals("You're too far away to challenge that player.", refusal(other, join("Far", pikachu(), x = 100.0)))
+        assertRefused("You're too far away to challenge that player.", other, join("Far", pikachu(), x = 100.0))
+    }
+
+    @Test
+    fun `a challenge to a battling player is refused`() {
         val fighter = join("Fighter", pikachu())
         BattleBuilder.pvp1v1(fighter, join("Rival", pikachu()), null, null, BattleFormat.GEN_9_SINGLES)
-        assertEquals(busy, refusal(other, fighter))
+        assertRefused(busy, other, fighter)
+    }
+
+    @Test
+    fun `a challenge to a trading player is refused`() {
         val trader = join("Trader", pikachu())
         // Being in a trade also counts as busy.
         tradingPlayers.add(trader.id)
-        assertEquals(busy, refusal(other, trader))
+        assertRefused(busy, other, trader)
+    }
+
+    @Test
+    fun `a challenge to a player with a pending request is refused`() {
         val receiver = join("Receiver", pikachu())
         // First's challenge to Receiver succeeds silently, so a second challenge involving
         // Receiver is refused as pending.
         assertNull(refusal(join("First", pikachu()), receiver))
-        assertEquals("There's already a pending wagered battle request involving that player.", refusal(other, receiver))
-        val fainted = Pokemon(Species("Magikarp"), currentHealth = 0)
+        assertEquals(1, challengesReceived(receiver))
+        assertRefused("There's already a pending wagered battle request involving that player.", other, receiver)
+    }
+
+    @Test
+    fun `a challenge to a player without healthy Pokémon is refused`() {
         // A party whose only Pokémon has 0 health fails the healthy-Pokémon rule.
-        assertEquals("Both players need at least one uninjured Pokémon to start a wagered battle.", refusal(other, join("Hurt", fainted)))
+        val hurt = join("Hurt", faintedMagikarp())
+        assertRefused("Both players need at least one uninjured Pokémon to start a wagered battle.", other, hurt)
+    }
+
+    @Test
+    fun `a challenge to a player who is choosing a Pokémon is refused`() {
         challengeMe()
         click("Accept")
         // Once Ash has accepted and is choosing a Pokémon, he counts as busy to a third player.
-        assertEquals(busy, refusal(join("Third", pikachu()), me))
-    }
-
-    @Test
-    fun `answers to a stale or foreign request, a decline, and an accept once the sender is busy`() {
+        assertRefused(busy, join("Third", pikachu()), me)
+    }
+
+    @Test
+    fun `an answer to an unknown request is refused`() {
         val stranger = join("Stranger", pikachu())
         // The server never issued this random request id, so the answer is refused.
         send(stranger, WagerChallengeResponsePacket(UUID.randomUUID(), true))
         assertEquals("That wagered battle request is no longer available.", stranger.lastMessage())
-        // An outsider answering Ash's real request adds exactly one message and leaves the request
+        assertEquals(1, stranger.messages.size)
+    }
+
+    @Test
+    fun `an answer from an outsider leaves the request open to be declined`() {
+        val stranger = join("Stranger", pikachu())
+        // An outsider answering Ash's real request gets exactly one message and leaves the request
         // open, as the DECLINED below shows.
         send(stranger, WagerChallengeResponsePacket(challengeMe(), true))
-        assertEquals(2, stranger.messages.size)
+        assertEquals(1, stranger.messages.size)
         click("Decline")
         assertEquals(WagerResolution.DECLINED, other.last<WagerChallengeResolvedPacket>().reason)
+    }
+
+    @Test
+    fun `an accept once the sender is busy cancels the request`() {
         challengeMe()
         // Gary starts trading before Ash accepts, so the accept finds the sender busy and the
         // request resolves CANCELLED.
@@ -110,8 +158,8 @@
     }
 
     @Test
-    fun `a fainted pick, a closed choice, a declined confirmation and a failed start`() {
-        val fainted = Pokemon(Species("Magikarp"), currentHealth = 0)
+    fun `a fainted pick fails and leaves the choice open`() {
+        val fainted = faintedMagikarp()
         me.party().add(fainted)
         challengeMe()
         click("Accept")
@@ -120,11 +168,25 @@
         assertFalse(PartySelectCallbacks.choose(me, fainted))
         PartySelectCallbacks.close(me)
         assertEquals(cancelled, other.lastMessage())
-        start()
+    }
+
+    @Test
+    fun `closing the choice without a pick cancels the battle`() {
+        challengeMe()
+        click("Accept")
+        PartySelectCallbacks.close(me)
+        assertEquals(cancelled, other.lastMessage())
+    }
+
+    @Test
+    fun `a declined confirmation cancels the battle`() {
         chooseBoth()
         click("Decline")
         assertEquals(WagerResolution.CANCELLED, other.last<WagerChallengeResolvedPacket>().reason)
-        start()
+    }
+
+    @Test
+    fun `a battle that cannot start is reported`() {
         chooseBoth()
         // Ash's only Pokémon faints after choosing. Both players confirm, but pvp1v1 finds no able
         // Pokémon and the battle cannot start.
@@ -134,13 +196,18 @@
     }
 
     @Test
-    fun `settlement into a full party's PC, of a missing Pokémon, without a wager and with an error`() {
+    fun `a Pokémon won with a full party goes to the PC`() {
         // Ash's party becomes 1 + 5 = 6, which is full, so the won Eevee must land in his PC.
         repeat(5) { me.party().add(pikachu()) }
         val eevee = other.party().first()
         confirmBoth().end(me.id)
         assertTrue(eevee in me.pc())
-        start()
+        // Eevee was Gary's only Pokémon, and it must not stay with him as well.
+        assertEquals(0, other.party().count())
+    }
+
+    @Test
+    fun `a missing wagered Pokémon is reported to both players`() {
         val battle = confirmBoth()
         // Gary's wagered Eevee leaves his party before the battle ends, so both players get the
         // could-not-find message.
@@ -148,11 +215,24 @@
         battle.end(me.id)
         val missing = "Could not settle the wagered battle: the wagered Pokémon could not be found."
         assertEquals(listOf(missing, missing), listOf(me.lastMessage(), other.lastMessage()))
-        start()
+    }
+
+    @Test
+    fun `a battle without a wager settles nothing`() {
         // A battle started without a wager ends with no messages, and Gary keeps his single
-        // Pokémon.
-        BattleBuilder.pvp1v1(me, other, null, null, BattleFormat.GEN_9_SINGLES).ifSuccessful { it.end(me.id) }
-        assertTrue(me.messages.isEmpty() && other.party().count() == 1)
+        // Pokémon. The flag shows that the battle did start and end.
+        var ended = false
+        BattleBuilder.pvp1v1(me, other, null, null, BattleFormat.GEN_9_SINGLES).ifSuccessful {
+            it.end(me.id)
+            ended = true
+        }
+        assertTrue(ended)
+        assertTrue(me.messages.isEmpty())
+        assertEquals(1, other.party().count())
+    }
+
+    @Test
+    fun `an error during settlement is reported and does not escape`() {
         val failing = confirmBoth()
         val errors = ByteArrayOutputStream()
         val stderr = System.err
@@ -188,6 +268,10 @@
             option.onPress()
             assertNull(client.field_1755)
         }
+    }
+
+    @Test
+    fun `the wheel option opens the answer screen while a challenge is open`() {
         // With a challenge open, even a TOO_FAR option gets the exclamation icon, and pressing it
         // opens the answer screen.
         challengeMe()
